A registration page can give the image picker the label of the slot being filled. The permission hint then says what the access is for, and the label goes back to grey once an image arrives. The video picker takes only the slot, so it always shows the layout's default hint, and a successful video upload leaves the label's colour alone.

Let a page hand over the label for a video slot too. The hint should say that camera, microphone or album access is needed and for what, and the label should turn grey after a successful upload. Existing showPickVideoDialog(view) calls and the image hint must stay as they are.

Both pickers inflate the same layout, register_picker_image_dialog, but only the image one uses its tipView. There the slot's label text has "请" taken out and is appended to a sentence about camera or album permission. The video dialog records operateLayout and operateImageView, inflates the layout and goes straight on to the buttons. It has no label to work with because its signature takes only a View, so the user sees whatever default hint the layout carries.

The second half of the gap is at the end of the upload. When the thumbnail request returns 200, the success branch loads the preview, sets the slot tag and calls showImage, and nothing there touches tvTip. The field's own comment says the label goes back to grey only when an image result arrives. getImage is probably what colours a label as an error when its slots are empty, so a video label marked that way would stay marked even after the slot has been filled.

The natural remedy is to let the video picker accept the label just as the image picker does, and to keep it in the existing tvTip field. The slot already travels to the upload callback through operateLayout, so the label can take the same route. Passing it down through each upload step would change several signatures for a value that belongs with the slot. StoreNameUpdateFragment calls showPickVideoDialog(v), so the one-argument form has to remain; it delegates with a null label.

That null matters. If the short form left tvTip untouched, the field could still hold the label of an image slot picked earlier, and a finished video upload would then recolour a label that has nothing to do with the video. Assigning the field every time the video dialog opens, null included, ties it to the slot currently being filled. The assignment sits next to operateImageView, after the activity and isEdit checks, so a dialog that never opens changes nothing.

For the hint I move the text building into one private helper that both dialogs call, with the permission names as a parameter. Copying the sentence into the video dialog would be shorter, but the rule for removing "请" and the rule for empty labels would then live in two places. The names have to differ because recording a video with sound probably asks for the microphone as well, and a hint that mentions only camera and album would be incomplete. The image dialog passes "摄像头或者相册", which rebuilds its present sentence exactly.

Take an image slot labelled "请上传身份证". Today the hint reads "需要获取摄像头或者相册权限，用于上传身份证", and the helper yields the same string. For a video slot labelled "请上传门店视频", the present dialog cannot receive the label and keeps the default hint; with the label handed over it reads "需要获取摄像头、麦克风或者相册权限，用于上传门店视频". After a 200 response that label is set to #999999, whereas now its colour does not move.

A null label or one with empty text leaves the layout's hint alone in both dialogs, as the image dialog does today. The grey reset belongs only in the 200 branch: a response with any other status shows its message and leaves the slot unfilled, so an error colour on the label is still right. It also needs its own null check, since pages using the short form supply no label. The comment on the field has to mention video uploads and the null case, otherwise it becomes false.

Tests should pin the exact hint for a labelled image slot and a labelled video slot, and the untouched default for null and empty labels. On the upload side, I would check that a 200 response turns the label grey and any other status does not. One more case deserves its own test: pick an image with a label, then open the video picker through the short form and finish an upload; the image label must keep its colour.

@@ -106,7 +106,7 @@
 
     /**
      * Label of the slot being filled; it is turned back to grey (#999999) once an image result
-     * arrives.
+     * arrives or a video upload succeeds. Null when the picker was opened without a label.
      */
     private TextView tvTip;
 
@@ -160,16 +160,7 @@
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.register_picker_image_dialog, null);
-        TextView tipView = contentView.findViewById(R.id.tipView);
-
-        if (tvTip != null) {
-            String tip = tvTip.getText().toString();
-            if (!TextUtils.isEmpty(tip)) {
-                // Builds the permission hint from the label text with "请" removed; an empty label
-                // keeps the layout's default hint.
-                tipView.setText("需要获取摄像头或者相册权限，用于" + tip.replace("请", ""));
-            }
-        }
+        showPermissionTip(contentView, tvTip, "摄像头或者相册");
 
         View cameraButton = contentView.findViewById(R.id.camera_button);
         View clickButton = contentView.findViewById(R.id.gallery_button);
@@ -489,10 +480,32 @@
 
 
     /**
-     * Reuses the image picker layout for video; it sets operateLayout and operateImageView so the
-     * upload result knows its slot.
+     * Builds the permission hint of a picker dialog from the label text with "请" removed; a null
+     * or empty label keeps the layout's default hint.
+     */
+    private void showPermissionTip(View contentView, TextView tvTip, String permissions) {
+        if (tvTip == null) {
+            return;
+        }
+        String tip = tvTip.getText().toString();
+        if (!TextUtils.isEmpty(tip)) {
+            TextView tipView = contentView.findViewById(R.id.tipView);
+            tipView.setText("需要获取" + permissions + "权限，用于" + tip.replace("请", ""));
+        }
+    }
+
+    /**
+     * Opens the video picker for a slot that has no label.
      */
     public void showPickVideoDialog(View view) {
+        showPickVideoDialog(view, null);
+    }
+
+    /**
+     * Reuses the image picker layout for video; it sets operateLayout, operateImageView and the
+     * label, which may be null, so the upload result knows its slot.
+     */
+    public void showPickVideoDialog(View view, TextView tvTip) {
         if (getActivity() == null) {
             return;
         }
@@ -503,9 +516,12 @@
 
         operateLayout = view;
         operateImageView = getImageView(operateLayout);
+        // Also replaces the label of an earlier image slot, so the upload never recolours it.
+        this.tvTip = tvTip;
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.register_picker_image_dialog, null);
+        showPermissionTip(contentView, tvTip, "摄像头、麦克风或者相册");
 
         View cameraButton = contentView.findViewById(R.id.camera_button);
         TextView textTip = contentView.findViewById(R.id.camera_text);
@@ -728,6 +744,10 @@
                         // as-is.
                         operateLayout.setTag(ossFilePath + "," + result.data.path);
                         showImage(operateLayout, tmpFilePath, ossFilePath + "," + result.data.path);
+                        if (tvTip != null) {
+                            // The slot is filled now, so any error colour on its label is cleared.
+                            tvTip.setTextColor(Color.parseColor("#999999"));
+                        }
                     } else {
                         ToastUtils.showToastShort(result.message);
                     }
